Rows in the song lists always take the full available width, and a screen cannot ask for anything else. On wide layouts this leaves titles and controls far apart. Let a screen choose what share of the width its rows fill, with existing screens unchanged.

Both branches of invoke build their row's width with a hard-coded 1.0f passed to androidx.compose.foundation.layout.c_2.d, and keep the result in fillMaxWidth. Nothing in the constructor influences that number, so a screen that wants narrower rows would have to write its own row content, including the selection and loading logic that sits right next to it. The literal is the whole limitation. The call already takes a float, so the value only has to come from the instance.

I make the fraction a final field, set through an additional constructor that takes it as a trailing float. The seven-argument constructor stays and delegates with 1.0f, because the most-played screen builds this class with seven arguments ending in variant 0 and must keep compiling and get the same rows. The other route would be to encode narrower rows as another variant value. But variant picks which row is wired in, and any non-zero value already falls into the default branch, so width would get tangled up with the play action. A separate field lets either variant use any fraction.

Both branches have to read the field, otherwise the option would silently work for one kind of row only. As for values, a call ending in 0 produces 1.0f today and still does through the delegating constructor. A call ending in 0, 0.5f does not compile today; afterwards it passes 0.5f to the width call, and 1, 0.5f does the same in the default branch. I document the range as above 0 up to 1 and do not clamp, since a silently corrected value would hide a caller's mistake. Where a narrower row sits horizontally is probably up to the enclosing list, and I leave that alone.

A test should pin down that the seven-argument constructor yields a widthFraction of 1.0f and that the longer one keeps the value it is given. A UI check with 0.5f for variants 0 and 1 should then confirm that both rows narrow. The local name fillMaxWidth stays, as 1.0f remains the normal case.

@@ -39,8 +39,21 @@
     public final ItemSink actions;
     public final V.W_2 showLoading;
 
+    /**
+     * Share of the available width that each row fills, above 0 and up to 1. The value is passed
+     * on as given, without clamping.
+     */
+    public final float widthFraction;
+
+    /** Creates rows that fill the whole available width. */
     public AlbumListContent(List list, ChannelCloser channelCloser, c3.D_2 navController, V.W_2 mutableState, ItemSink itemSink, V.W_2 mutableState2, int i) {
+        this(list, channelCloser, navController, mutableState, itemSink, mutableState2, i, 1.0f);
+    }
+
+    /** Creates rows that fill only the given fraction of the available width. */
+    public AlbumListContent(List list, ChannelCloser channelCloser, c3.D_2 navController, V.W_2 mutableState, ItemSink itemSink, V.W_2 mutableState2, int i, float widthFraction) {
         super(4);
+        this.widthFraction = widthFraction;
         this.variant = i;
         this.albums = list;
         this.host = channelCloser;
@@ -89,7 +102,7 @@
                 // compared against null, so the row is marked only if song.id is null too.
                 boolean areEqual = Intrinsics.areEqual(str, fileInfo != null ? fileInfo.id : null);
                 boolean booleanValue = ((Boolean) this.showLoading.getValue()).booleanValue();
-                h0.r_2 fillMaxWidth = androidx.compose.foundation.layout.c_2.d(h0.o_2.a, 1.0f);
+                h0.r_2 fillMaxWidth = androidx.compose.foundation.layout.c_2.d(h0.o_2.a, this.widthFraction);
                 composer.U(1621769574);
                 // The host and the item are checked with f and the navigator with h, and | keeps
                 // every check running. Any change rebuilds the ItemMenuAction.
@@ -149,7 +162,7 @@
                 FileInfo fileInfo = (FileInfo) this.selectedAlbum.getValue();
                 boolean areEqual = Intrinsics.areEqual(str, fileInfo != null ? fileInfo.id : null);
                 boolean booleanValue = ((Boolean) this.showLoading.getValue()).booleanValue();
-                h0.r_2 fillMaxWidth = androidx.compose.foundation.layout.c_2.d(h0.o_2.a, 1.0f);
+                h0.r_2 fillMaxWidth = androidx.compose.foundation.layout.c_2.d(h0.o_2.a, this.widthFraction);
                 composer.U(1150312660);
                 boolean changed = composer.f(this.host) | composer.f(albumItem);
                 c3.D_2 navController = this.navigator;
